The morning alarm receiver fails to post the quote notification whenever anything around it goes wrong. If the boot screen cannot be opened, or the parent stack for the quote screen cannot be resolved, the exception ends the broadcast and the user gets no quote that morning. A null intent or null context from a direct caller also crashes it, and so would a missing notification service. The daily notification should still be posted whenever it can be. Only when there is no context or no notification service should the receiver log the reason and stop quietly.

Today `onReceive` does three things in a fixed order. It checks whether the broadcast is a boot broadcast and, if so, starts `Activity_notify` in a new task. It fetches the `NotificationManager` and builds the notification, including a `TaskStackBuilder` on which it calls `addParentStack(NotificationView.class)`. Then it posts the notification under id 1234. Nothing in that chain is guarded. The daily quote, which is the one thing the receiver exists to deliver, comes last, so any failure in an earlier step takes it down as well.

The first weak point is the input itself. The code already copes with an intent that has no action, and the comment says so. But it calls `intent.getAction()` directly, so a null intent throws a NullPointerException before anything happens. The system never passes null. The method is also called directly, though, for example by tests that pass `new Intent()`, and a null there is a plain invalid argument. The sensible reading is that a missing intent is a broadcast with no action. It skips the boot branch and still gets the notification. A null context is different. Without a context nothing can be fetched, started or built, so the only honest response is to log and return.

The second weak point is the boot branch. `context.startActivity(i)` throws `ActivityNotFoundException` when the explicit component cannot be resolved. At the moment that exception escapes `onReceive`, so the notification below is never reached. Opening the boot screen is extra; the notification is the point. So I catch `ActivityNotFoundException` around that single call, log it with the exception attached, and let the method go on to post the notification. I deliberately do not catch a broad `RuntimeException`, because that would also hide programming errors that should stay loud.

The third weak point is `stackBuilder.addParentStack(NotificationView.class)`. The platform `TaskStackBuilder` resolves the activity's parent through the package manager and throws `IllegalArgumentException` when it cannot. In this method the stack builder is created and filled, but the `PendingIntent` is built straight from `notifyintent` with `PendingIntent.getActivity`, not from the stack. So a failure there costs the user the notification and gains nothing. I wrap that call in a try/catch for `IllegalArgumentException` with a log line and a comment explaining why. I do not rewire the pending intent to go through the stack. That would change what tapping the notification does, and that is not part of this task.

Fourth, `getSystemService(Context.NOTIFICATION_SERVICE)` can return null in stripped-down or test contexts. `nm.notify(...)` would then throw. Unlike the other two failures, nothing useful remains once the notification manager is missing. So right after the lookup I log that the quote notification was not posted and return before building anything.

I considered an alternative: wrap the whole body of `onReceive` in one try/catch. It is shorter, but it would still lose the notification when the boot screen or the parent stack fails, which is exactly the case I care about. Separate guards around each optional step keep the notification path alive. I also leave the action handling alone. Any non-boot action still posts the notification, as the class comment promises, and the first `Log.e` line stays as it is.

For worked examples, take `onReceive(app, null)`. Today `intent.getAction()` throws a NullPointerException and nothing is posted. With the change, `action` is null, the boot branch is skipped, and notification 1234 is posted with the title "Prabhupada QUOTE's". Next, take `onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))` in a build where `Activity_notify` cannot be resolved. Today `ActivityNotFoundException` propagates out of the receiver and no notification appears. With the change, the failure is logged with the message "Could not open Activity_notify after boot." and notification 1234 is still posted. Finally, `onReceive(null, new Intent())` throws a NullPointerException today on the first use of the context. Afterwards it logs and returns without posting anything.

The ordinary calls behave exactly as before. Both `new Intent()` and `new Intent(Intent.ACTION_BOOT_COMPLETED)` on a normal application context take the same path and post the same notification. The boot intent still opens `Activity_notify` with the `KEY1` extra and `FLAG_ACTIVITY_NEW_TASK`. The explicit intent that `Activity_notify` sends to this receiver probably carries no action, so it still lands in the notification path unchanged. The only new import is `android.content.ActivityNotFoundException`. The class comment needs a sentence to describe the new rules, since it currently promises nothing about failures.

Tests should pin down the new contract. A null intent should post notification 1234 without throwing. A null context should return without throwing. A context whose notification service is absent should not throw and should post nothing. A boot intent whose activity start fails should still leave notification 1234 in the notification manager. The existing checks, that the receiver is the alarm target and that both plain and boot intents post, must keep passing unchanged.

One edge remains. If the start succeeds but the system later blocks the activity from appearing, no exception is thrown, and this code neither can nor needs to react. The notification is posted either way, and that is the behaviour the task asks for.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,9 @@
 
 /**
  * Posts the daily quote notification for every broadcast it receives. A boot broadcast also opens
- * Activity_notify before the notification is built.
+ * Activity_notify before the notification is built. A missing intent counts as a broadcast with no
+ * action, and a boot screen or parent stack that cannot be resolved does not stop the notification;
+ * only a missing context or notification service skips it.
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
@@ -27,11 +30,19 @@
 
 		 Log.e(TAG, "System boot notification received.");
 
+	    // Without a context nothing can be started or posted, so there is nothing left to do.
+	    if (context == null)
+	    {
+	      Log.e(TAG, "Broadcast received without a context; quote notification not posted.");
+	      return;
+	    }
+
 	    // Broadcasts with no action skip the boot check instead of failing on equals, and they
-	    // still post the notification.
-	    if (intent.getAction() != null)
+	    // still post the notification. A null intent is treated the same way.
+	    String action = (intent != null) ? intent.getAction() : null;
+	    if (action != null)
 	    {
-	      if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+	      if (action.equals(Intent.ACTION_BOOT_COMPLETED))
 	      {
 	    	 
 	        Log.e(TAG, "System boot notification received.");
@@ -41,13 +52,26 @@
 	        // A receiver's context is not an activity, so starting one from here needs a new task.
 	        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        
-	        context.startActivity(i);
+	        try
+	        {
+	          context.startActivity(i);
+	        }
+	        catch (ActivityNotFoundException e)
+	        {
+	          // The boot screen is optional; the notification below is still posted.
+	          Log.e(TAG, "Could not open Activity_notify after boot.", e);
+	        }
 	      }
 
 	    }
 
 		  nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+		  if (nm == null)
+		  {
+			  Log.e(TAG, "Notification service unavailable; quote notification not posted.");
+			  return;
+		  }
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context);// NotificationCompat for recent APIs.
 
@@ -78,7 +102,16 @@
 			notifyintent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addParentStack(NotificationView.class);
+			try
+			{
+				stackBuilder.addParentStack(NotificationView.class);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The pending intent below does not use this stack, so an unresolved
+				// parent activity must not cost the user the notification.
+				Log.e(TAG, "Parent stack for NotificationView could not be resolved.", e);
+			}
 			// Request code 0 with FLAG_CANCEL_CURRENT drops any earlier pending intent for this
 			// screen and builds a fresh one.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
